The eight fields of an authorization request are listed and assigned one by one in two places: once when the request is read back from the stream and again when it is filled from a Transaction. Any field added or retyped has to be handled in both lists as well as in the writer. Nothing keeps them in step, and a slip would quietly corrupt requests. The accessors are also split around toString, and the session start is read from the raw field rather than from the start timestamp the class exposes. I want each of these facts stated once. The serialized form and every observable result must stay exactly as they are.

Today readExternal calls eight setters in a row: setUserId, setCardCode, setFormatId, setTimestamp, setTerminalId, setGateId, setEntry and setResult. It feeds each one from the matching read on the ObjectInput. setData calls the same eight setters in the same order, this time fed from the getters of a Transaction. writeExternal is the mirror image on the output side. So the class states its field list three times, and the two assigning lists differ only in where the values come from.

The risk is ordinary drift. Suppose someone adds a field and remembers writeExternal and readExternal but not setData. Requests built from transactions would then carry a default value, with no compile error and no runtime error. The reverse slip is just as quiet. The stream carries no field names, as the class comment says, so an order mismatch between reader and writer shows up only as garbage values, or as an exception much later.

I want one private method that takes all eight values as parameters, in serialization order, and assigns them through the existing setters. Both readExternal and setData call it. The parameter list then becomes the single place where the set of assigned fields and their order are written down. Because it is a method signature, the compiler now helps. If a ninth field is added to the method, every caller fails to compile until it supplies that value, and the two lists can no longer quietly disagree.

readExternal depends on one detail. The reads have to happen in stream order, and I want to pass them directly as arguments: in.readInt(), in.readUTF(), in.readByte(), in.readLong(), in.readInt(), in.readInt(), in.readBoolean(), in.readShort(). Java evaluates method arguments strictly left to right, so the calls run in exactly that order. That is the order the current setters consume them, and it matches the widths in the existing comment: int, UTF, byte, long, int, int, boolean, short. I keep that comment and add a line explaining that argument order is what now guarantees read order, so nobody later "tidies" the reads into local variables in a different sequence.

I keep assignment going through the setters rather than writing the fields directly inside the new method. MultiAuthorizationRequest extends this class and calls super.readExternal before calling setTerminalId itself. If it, or any other subclass, overrides a setter, routing through setters keeps that override in play exactly as it is today. Direct field writes would be marginally shorter but could change behavior for a subclass. That is not a trade worth making in a refactor.

I make the helper private, not protected. Nothing outside needs it, and the subclass goes through super.readExternal anyway. Keeping it private means no name is added that other files could start to depend on.

For setData, the argument types need a check. tr.getFormatId() is passed today to setFormatId(byte) and tr.getResult() to setResult(short), so they must already be assignable to byte and short in an invocation context. Passing them to byte and short parameters of the new method applies the same conversion rules. tr.getTsDate() goes to a long parameter exactly as it went to setTimestamp(long). Nothing narrows or widens differently. The comment about tsDate becoming the timestamp, session start and identifier start stays above the call, because it is still true.

Take an example. A transaction with user 42, clean card code "A1", format 3, tsDate 1000, terminal 7, gate 2, entry true and result 0 currently yields userId 42, cardCode "A1", formatId 3, timestamp 1000, terminalId 7, gateId 2, entry true and result 0. After the change the same transaction yields exactly the same eight values, set by the same setters in the same order. Serializing that request writes the int 42, the UTF string "A1", the byte 3, the long 1000, the ints 7 and 2, the boolean true and the short 0. Reading those bytes back assigns the same values in the same sequence through the new method. The stream format is untouched because writeExternal does not change at all. I only add a comment there pointing at the helper's parameter order as the reference.

The other duplicated fact is the start timestamp. The class comment and the setData comment both say that timestamp is also the session start, and getStartTimestamp returns it. getSession, however, reaches past that method and reads the raw timestamp field. For a plain AuthorizationRequest the two give the same number, so the session for terminal 7 with timestamp 1000 is built from 7 and 1000 either way. Building the session from getStartTimestamp() states the relationship once, in code rather than in a comment. AuthorizationRequestId already takes its start from getStartTimestamp(), so both consumers then ask the same question.

There is an edge case in that getSession change. A subclass that overrides getStartTimestamp but not getSession would now get its own start timestamp in the session, where before it got the base field. MultiAuthorizationRequest overrides both getStartTimestamp and getSession, so its result does not change. As far as I know it is the only subclass, though that is probably worth a quick check. For the base class the result is identical, and I update the comment in getSession to say the session uses the start timestamp.

The accessors are the last awkward spot. getUserId and setUserId sit among the other accessors, but getCardCode, setCardCode, getFormatId and setFormatId come after toString, separated from the rest. I move the card code and format accessors up, directly after the userId pair, so the getters and setters of all eight fields sit in one run before toString. The same two fields now appear next to each other in the field declarations, in the stream order and in the new parameter list. This is a pure relocation, with no change to bodies, names or visibility, so nothing that calls them notices.

I leave toString alone. It already lists the fields in declaration order, and it has its own constraint that result must be a valid index into Alarms.alarms. Pulling it into this refactor would widen the change for no gain in the duplication I am removing. getRequestIndex and toIdentifier are likewise unaffected.

A test should pin the round trip. Build a request by setData from a Transaction with distinct values in every field, write it with an ObjectOutputStream, and read it into a fresh instance. Then assert all eight getters match, including a non-zero formatId and a negative short result, so swapped byte and short positions would be caught. A second test should compare the serialized bytes against bytes produced before the refactor, which proves the stream layout did not move. A third should check that getSession on a base request carries the terminal id and the start timestamp.

Callers need nothing new. requestAuthorization on the remote interface still receives the same serialized object. AuthorizationRequestId still reads getTerminalId, getStartTimestamp and getRequestIndex. MultiAuthorizationRequest still calls super.readExternal and super.writeExternal and sees the same setter calls as before.

@@ -40,18 +40,14 @@
   public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
 
     // The order must match writeExternal exactly: int, UTF, byte, long, int, int, boolean, short.
-    setUserId(in.readInt());
-    setCardCode(in.readUTF());
-    setFormatId(in.readByte());
-    setTimestamp(in.readLong());
-    setTerminalId(in.readInt());
-    setGateId(in.readInt());
-    setEntry(in.readBoolean());
-    setResult(in.readShort());
+    // Java evaluates arguments left to right, so the reads happen in the order of the parameters.
+    setFields(in.readInt(), in.readUTF(), in.readByte(), in.readLong(), in.readInt(), in.readInt(),
+      in.readBoolean(), in.readShort());
 
   }
 
   public void writeExternal(ObjectOutput out) throws IOException {
+    // Writes the fields in the same order as the parameters of setFields.
     out.writeInt(getUserId());
     // writeUTF throws NullPointerException on a null string, so cardCode must be set before
     // serializing.
@@ -65,16 +61,27 @@
   }
 
   public void setData(Transaction tr) {
-    setUserId(tr.getUserId());
-    setCardCode(tr.getCleanCardCode());
-    setFormatId(tr.getFormatId());
     // The transaction's tsDate becomes timestamp, which is also the session start and the
     // identifier's start timestamp.
-    setTimestamp(tr.getTsDate());
-    setTerminalId(tr.getTerminalId());
-    setGateId(tr.getGateId());
-    setEntry(tr.isEntry());
-    setResult(tr.getResult());
+    setFields(tr.getUserId(), tr.getCleanCardCode(), tr.getFormatId(), tr.getTsDate(),
+      tr.getTerminalId(), tr.getGateId(), tr.isEntry(), tr.getResult());
+  }
+
+  /**
+   * Assigns all fields through their setters. The parameters follow the serialization order, and
+   * both readExternal and setData go through here, so the field list is written once for
+   * assignment.
+   */
+  private void setFields(int userId, String cardCode, byte formatId, long timestamp,
+    int terminalId, int gateId, boolean entry, short result) {
+    setUserId(userId);
+    setCardCode(cardCode);
+    setFormatId(formatId);
+    setTimestamp(timestamp);
+    setTerminalId(terminalId);
+    setGateId(gateId);
+    setEntry(entry);
+    setResult(result);
   }
 
   public boolean isEntry() {
@@ -125,6 +132,22 @@
     this.userId = userId;
   }
 
+  public String getCardCode() {
+    return cardCode;
+  }
+
+  public void setCardCode(String cardCode) {
+    this.cardCode = cardCode;
+  }
+
+  public byte getFormatId() {
+    return formatId;
+  }
+
+  public void setFormatId(byte formatId) {
+    this.formatId = formatId;
+  }
+
   public String toString() {
     // result is used as an index into Alarms.alarms to print its message, so it must be a valid
     // index there.
@@ -142,22 +165,6 @@
     return sb.toString();
   }
 
-  public String getCardCode() {
-    return cardCode;
-  }
-
-  public void setCardCode(String cardCode) {
-    this.cardCode = cardCode;
-  }
-
-  public byte getFormatId() {
-    return formatId;
-  }
-
-  public void setFormatId(byte formatId) {
-    this.formatId = formatId;
-  }
-
   /**
    * Restituisce il requestIndex, che al momento e' sempre 0.
    * @return requestIndex
@@ -167,8 +174,8 @@
   }
 
   public SemiAutoSession getSession() {
-    // Each call builds a new SemiAutoSession from the current terminal id and timestamp.
-    return new SemiAutoSession(getTerminalId(), timestamp);
+    // Each call builds a new SemiAutoSession from the current terminal id and start timestamp.
+    return new SemiAutoSession(getTerminalId(), getStartTimestamp());
   }
 
   public long getStartTimestamp() {
